The humor detail screen gives no useful log output. When the zoom buttons stop at the 12 sp or 40 sp limit, the click is ignored silently, so "zoom does nothing" looks like a bug. When the fragment is built without its humor id argument, it quietly falls back to item 0 and shows that item with no trace of why. Preference changes also arrive unseen, including whether the screen setting was re-applied. Add debug and warning logs for these paths so the fragment's behaviour can be followed in logcat. What is shown on screen and how it behaves must stay exactly as it is now.

The fragment does three things that are hard to follow at runtime: it steps the title and content sizes on zoom clicks, it loads one humor item by an id taken from its arguments, and it re-applies keepScreenOn when the screen preference changes. Only onDestroyView writes anything to the log today, a bare "onDestroyView called". Every other decision the fragment makes leaves no trace.

The zoom listeners compute mCurrentTitleTextSize by converting the title's pixel size to sp and truncating it to int. They take a step only when that value is below MAX_FONT_SIZE, or above MIN_FONT_SIZE when zooming out. If the check fails, the click simply does nothing. From outside, "the title is already at 40 sp" looks exactly like "the listener is broken". The truncation makes this worse. As the existing comment notes, a title at 39.6 sp truncates to 39, passes the check and ends at 40.6 sp, so the real size can go past the nominal limit. Without the actual sizes in the log that is hard to notice. I want each listener to log the resulting sp sizes of both views after a step, and to log the truncated value and the limit when a click is ignored. For sp values I reuse TextUtil.pixelsToSp(getActivity(), ...getTextSize()), which the listeners already call in exactly this form, so the log agrees with the value the check uses.

Two examples make this concrete. With the title at 40 sp, a zoom-in click today produces no output and no change. Afterwards it still changes nothing, but it logs "Zoom in ignored: title at 40 sp, limit is 40 sp". With the title at 39.6 sp, both versions step the title to about 40.6 sp and the content up by one sp. Only the new version logs both resulting sizes, and those sizes show that the title has passed 40. Zoom out mirrors this against MIN_FONT_SIZE.

The second gap is in onActivityCreated. When the arguments are missing or lack HUMOR_ID, the else branch sets mHumorId to 0, and HumorUtil.humorData then loads and shows that item as if it were intended. In the program the fragment is always created through newInstance with an id, either from the list or from a bookmark lookup, so reaching the fallback means something upstream went wrong. That deserves a warning, not silence. I turn the single-line else into a block that logs a warning and then assigns 0 exactly as before. I also log the id about to be loaded just before humorData is called, so the normal path shows which item was chosen. If humorData probably returns null for an unknown id, the following getTitle call would fail. That is an existing behaviour I am deliberately not changing, and the log line right before it will at least show the offending id.

The third place is onSharedPreferenceChanged. The listener is registered only between onResume and onPause. A debug line at the top that records the key, including a null key, shows when callbacks really arrive. A second line inside the SCREEN_DEVICE_KEY branch shows when keepScreenOn is re-applied. That cannot show changes made while the fragment is paused, because, as the header comment says, the listener is not registered then.

I considered a log in onResume and onPause to mirror onDestroyView. Those methods do the same thing every time, and logcat already records the lifecycle. The decision points above are where the fragment's behaviour actually branches, so that is where the logging is worth having. I use Log.d for routine events and Log.w only for the missing argument, which is the one path that shows a calling bug. The existing TAG is reused, and android.util.Log is already imported, so no import is needed. The preference method is indented with tabs, unlike the rest of the file, and the new lines follow that.

Nothing observable changes. The same conditions guard the same setTextSize calls with the same ±1 steps, the fallback id stays 0, and keepScreenOn is called in the same cases. A test should pin exactly that: a zoom click at 40 sp leaves both sizes unchanged, a click at 39.6 sp still raises both by one sp, and a fragment without arguments still shows item 0. The new log messages can be checked with a shadowed log if the test setup allows it.

@@ -132,6 +132,13 @@
                             TextUtil.pixelsToSp(getActivity(), mTitleText.getTextSize()) + 1);
                     mHumorText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                             TextUtil.pixelsToSp(getActivity(), mHumorText.getTextSize()) + 1);
+                    Log.d(TAG, "Zoom in: title now "
+                            + TextUtil.pixelsToSp(getActivity(), mTitleText.getTextSize())
+                            + " sp, text now "
+                            + TextUtil.pixelsToSp(getActivity(), mHumorText.getTextSize()) + " sp");
+                } else {
+                    Log.d(TAG, "Zoom in ignored: title at " + mCurrentTitleTextSize
+                            + " sp, limit is " + MAX_FONT_SIZE + " sp");
                 }
             }
         });
@@ -149,6 +156,13 @@
                             TextUtil.pixelsToSp(getActivity(), mTitleText.getTextSize()) - 1);
                     mHumorText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                             TextUtil.pixelsToSp(getActivity(), mHumorText.getTextSize()) - 1);
+                    Log.d(TAG, "Zoom out: title now "
+                            + TextUtil.pixelsToSp(getActivity(), mTitleText.getTextSize())
+                            + " sp, text now "
+                            + TextUtil.pixelsToSp(getActivity(), mHumorText.getTextSize()) + " sp");
+                } else {
+                    Log.d(TAG, "Zoom out ignored: title at " + mCurrentTitleTextSize
+                            + " sp, limit is " + MIN_FONT_SIZE + " sp");
                 }
             }
         });
@@ -169,9 +183,13 @@
             // Without the argument the id falls back to 0, and that item is what gets loaded and
             // shown.
             mHumorId = args.getInt(HUMOR_ID);
-        } else mHumorId = 0;
+        } else {
+            Log.w(TAG, "No " + HUMOR_ID + " argument given, falling back to humor id 0");
+            mHumorId = 0;
+        }
 
         // Retrieve data for humor
+        Log.d(TAG, "Loading humor id " + mHumorId);
         Humor humor = HumorUtil.humorData(getActivity(), mHumorId);
 
         // Set title data
@@ -237,8 +255,10 @@
 			String key) {
 		// The key can be null, so it is checked before comparing it. Only the screen setting's key
 		// re-applies keepScreenOn; other keys are ignored.
+		Log.d(TAG, "onSharedPreferenceChanged: key=" + key);
 		if (key != null) {
 			if (key.equals(SettingUtil.SCREEN_DEVICE_KEY)) {
+				Log.d(TAG, "Screen setting changed, re-applying keepScreenOn");
 				SettingUtil.keepScreenOn(getActivity(), true);
 			}
 		}
